Each ad report event carries a numeric id and a name string, but there is no way back from either one to the event itself. Code that holds only an id, such as one from a configured list, or only a name, has to loop over every constant and compare by hand. Please let callers find an event by its id or by its exact, case-sensitive name, and get null when nothing matches. The catalogue should also refuse to load if two events ever share an id or a name, because a lookup would then be ambiguous. Existing events and accessors stay as they are.

Every constant here pairs an event id with an event name and a level, and the data can be read in one direction only. Given INSTANCE_REQUEST_STATUS I can read 20009 and "instance_request_result", but given 20009 or that string nothing in the enum hands me the constant. The inherited valueOf does not help, because it matches the Java identifier and not the reported name.

The need is real because ids and names do travel without their constant. The event dispatcher compares getEventId() against a set of ids held in the ad configuration, so bare numbers are already in circulation in the program. Anyone who wants to know which event such a number stands for, say to check a configured id or describe it, has to loop over values() and compare fields. The comments on two of the constants already warn about matching by name, which tells me that name matching is expected, yet the enum offers no one place where it is done properly.

I want two static methods next to the getters, fromEventId and fromEventName, each backed by a map that is filled once when the enum loads. A plain loop inside each method would also work for a catalogue this small. The maps earn their place for another reason: filling them visits every constant, and that is the natural moment to notice two constants claiming the same key. A loop that returns the first match would hide such a clash for good.

Initialisation order matters in an enum. The constants are constructed before any other static field is set, so the constructor cannot register itself in a static map; the compiler rejects that access for a non-constant static field. I therefore leave the constructor body alone and fill the maps in a static block placed after their declarations, which runs when all constants exist. The maps are private and never written after that block, so class initialisation makes them safe to read from any thread without locking.

For a miss I return null. Throwing would be harsh for ids that come from a configuration, since such a list may well be newer than the client and mention events it does not know. Optional is the other candidate, but the enum otherwise exposes plain ints and strings, and if this runs on older Android devices Optional may not be available there. Null with a clear sentence in the Javadoc is the simpler contract. A null name needs no special branch either, because HashMap accepts a null key on lookup and simply finds nothing.

Take two inputs. For the id 20009 a caller today has to write the loop; with the change fromEventId(20009) gives INSTANCE_REQUEST_STATUS, and fromEventId(10018) gives null because no constant has that id yet. For names, fromEventName("S2s_Bid") gives S2S_BID, while fromEventName("s2s_bid") gives null. In the same way "instance_request_result" finds its constant and "instance_request_status" finds nothing, even though the latter looks like the constant's identifier.

I keep name matching exact and do not fold case. The name is the string the event is reported under, so treating "s2s_bid" as equal would accept a value that the enum itself never produces. The two comments that speak of lookups and case-sensitive matching in general terms should now point at fromEventName, so that a reader who gets an unexpected null finds the explanation beside the constant. The opening comment, which describes how callers read the values, should mention the reverse direction as well.

The duplicate check throws IllegalStateException from the static block, which surfaces as an ExceptionInInitializerError on first use of the enum. That is severe, but it can only be triggered by someone adding a bad constant, and it shows up the first time the code runs, not later as a report filed under the wrong event. The message names both constants and the shared id or name, so the cause is plain. The field comment already says ids are unique, so this enforces a stated rule; for names it becomes a new rule, and I state it in the constructor comment, where people adding constants will look.

Nothing changes for present callers. The public fields keep their names and types, the constructor keeps its argument order, and no constant gets a different id, name or level. The dispatcher's use of getLevel(), getEventId() and getEventName() goes on exactly as before. The only added cost is filling two small maps once at load.

A test should go through values() and assert that fromEventId(event.getEventId()) and fromEventName(event.getEventName()) both return the same constant, which covers future additions and fails on any duplicate. Beside that it should pin the misses: an unused id, the lower-case "s2s_bid", the identifier-like "instance_request_status" and a null name all return null. The two odd names deserve explicit positive assertions too, because they are the ones most likely to be tidied up by mistake.

@@ -2,9 +2,13 @@
  * Defines the fixed catalogue of ad report events, each pairing a numeric event id with a string
  * event name and an integer level. The constants fall into two id ranges. Ids 20001–20025 are all
  * level 0. In 10001–10017, only the first two are level 0 and the rest are level 1. Callers can
- * read the three values through either the public final fields or the matching getters.
+ * read the three values through either the public final fields or the matching getters, and can get
+ * from an event id or event name back to its constant with fromEventId and fromEventName.
  */
 package com.jalvator.ads.ad.statistics.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AdReportEnum {
 
@@ -17,8 +21,8 @@
     UPDATE_VERSION(0, 20007, "update_version"), // update_version
     INSTANCE_REQUEST(0, 20008, "instance_request"), // instance_request
     /**
-     * The name string ends in _result even though the constant ends in STATUS, so lookups by name
-     * must use instance_request_result.
+     * The name string ends in _result even though the constant ends in STATUS, so fromEventName
+     * finds it only under instance_request_result.
      */
     INSTANCE_REQUEST_STATUS(0, 20009, "instance_request_result"), // instance_request_status
     WATERFALL_REQUEST(0, 20010, "waterfall_request"), // waterfall_request
@@ -60,7 +64,8 @@
     AD_IMMEDIATELY_SHOW(1, 10015, "ad_immediately_show"), // Request to show immediately
     AD_DELAY_SHOW(1, 10016, "ad_delay_show"), // delay_show
     /**
-     * This is the only name with mixed case, so case-sensitive matching must use S2s_Bid exactly.
+     * This is the only name with mixed case. fromEventName is case-sensitive, so it must be given
+     * S2s_Bid exactly.
      */
     S2S_BID(1, 10017, "S2s_Bid"), //S2s_Bid
     ;
@@ -74,9 +79,32 @@
     public final int level;
 
     /**
+     * Reverse indexes for the lookups below. They are filled once while the enum loads and are
+     * never changed afterwards, so they can be read from any thread.
+     */
+    private static final Map<Integer, AdReportEnum> BY_EVENT_ID = new HashMap<>();
+    private static final Map<String, AdReportEnum> BY_EVENT_NAME = new HashMap<>();
+
+    static {
+        for (AdReportEnum event : values()) {
+            AdReportEnum sameId = BY_EVENT_ID.put(event.eventId, event);
+            if (sameId != null) {
+                throw new IllegalStateException("Event id " + event.eventId
+                        + " is used by both " + sameId.name() + " and " + event.name());
+            }
+            AdReportEnum sameName = BY_EVENT_NAME.put(event.eventName, event);
+            if (sameName != null) {
+                throw new IllegalStateException("Event name " + event.eventName
+                        + " is used by both " + sameName.name() + " and " + event.name());
+            }
+        }
+    }
+
+    /**
      * Arguments arrive as level, eventId, eventName, which differs from the field declaration
      * order. New constants must follow the constructor order, so (1, 10018, ...) means level 1
-     * with id 10018.
+     * with id 10018. Both the id and the name must be unused so far, otherwise the enum fails to
+     * load.
      */
     AdReportEnum(int level, int eventId, String eventName) {
         this.level = level;
@@ -96,4 +124,19 @@
     public int getLevel(){
         return level;
     }
+
+    /**
+     * Finds the constant with the given numeric event id, or returns null if there is none.
+     */
+    public static AdReportEnum fromEventId(int eventId) {
+        return BY_EVENT_ID.get(eventId);
+    }
+
+    /**
+     * Finds the constant with the given event name, or returns null if there is none. The name is
+     * the reported string, not the Java constant name, and it is matched case-sensitively.
+     */
+    public static AdReportEnum fromEventName(String eventName) {
+        return BY_EVENT_NAME.get(eventName);
+    }
 }
